When the order preview is loaded again, the goods list can only be bound from scratch, so every cover is loaded again although usually just prices, amounts or limits differ. Pages should be able to hand the adapter the newly loaded goods and have rows with unchanged name and cover update everything else in place, with the stepper working on the new item. Such an update must not be reported as an amount change by the user. Combined partial refreshes of one row must all take effect, and goods without specifications must show an empty spec text, not the previous one.

The row has two ways of being drawn today. A full bind in convert sets the cover, the name, the spec text, the count, the price and the stepper in one go. A payload bind in convertPayloads knows a single flag, AMOUNT_CHANGE, and rewrites the count text alone. Nothing lies between the two, so a page that receives new prices or limits for goods already on screen has to take the full bind, and that includes GlideUtils.setRoundImage with its placeholder drawable.

That middle case is an ordinary one for an order preview. A stepper change ends in onAmountChange, and the page behind it probably asks for a new preview, because price and limit can depend on the amount. I know that OrderPreStoreInfoAdapter creates this adapter and registers a lambda without arguments, so the interface has to keep that shape. Whether that lambda triggers a reload still has to be checked, but the adapter should support it either way.

The plan is a public method, refreshGoods, that takes the new list. If the list is null or has another size, rows cannot be paired by position, and setNewData is the honest answer. Otherwise each item is swapped into mData and its row is notified: with a private payload when name and image match the old item, without a payload when they do not. The row position adds getHeaderLayoutCount, since adapter positions include a header and indexes in mData do not.

I compare only name and image because those are exactly the two things the in-place refresh leaves alone. There is no need to decide whether two items are truly the same product. If two shirts share a name and a picture but differ in size, and they trade places, the refresh still rewrites specs, count, price and stepper, so both rows end up right. Comparing every field and sending one payload per difference would save a few setText calls, at the price of more flags and more ways to miss one.

There is a reason why the stepper must be part of the refresh even when no number differs. The listener given to setNumberChangeListener captures item from the bind that created it. If I replaced the object in mData and redrew only the price, the next tap would call setAmount on the discarded object, while the count text would be drawn from the new one and appear stuck. Rebinding the stepper attaches a listener that captures the fresh item. This is also why a row without visible differences still gets the payload.

To share the work I split convert at the natural line: cover and name stay there, and everything after them moves into bindGoodsDetails, which convert calls for a full bind and convertPayloads calls for a refresh. The null check on item is repeated in the helper, so a null item still binds nothing by either route. The order of the calls inside a full bind stays as it is, and so does the way the spec values are joined.

The spec text needs a correction for this to be safe. At present tvGoodsSku is written only when getSpecifications is not null. Take a row that shows "RedXL" from the values "Red" with id 2 and "XL" with id 3, and bind an item whose specifications are null: the present lines skip the block and the row still reads "RedXL". With the builder created before the check and the text set after it, the same item gives an empty string. This helps recycled rows in a full bind as well, and it is the one visible difference there.

The payload handling has a gap that this feature would run into. RecyclerView can merge several refreshes of one row into a single bind with several payloads, but the present code looks only at payloads.get(0). Suppose a tap and a refresh land before the same layout pass, so the list holds AMOUNT_CHANGE followed by the new flag. Reading only the first entry would update the count and lose the price and the stepper. Even now, a list with some other string first and AMOUNT_CHANGE second leaves the old count on screen, since the first string does not equal the flag. Looping over all payloads writes the count in that case and runs both binds in the former. Unknown payloads on their own still do nothing.

Then there is the callback during binding. updateMaxNumber runs while the listener of the previous bind is still attached. Whether NumberPlusSubView reports a change from that call has to be checked in the view. If it does, the old listener would write into the old item, notify in the middle of a layout pass and tell the page that the user changed something; a page that reloads on that signal could go round in circles. A flag on the holder, set around updateMaxNumber and tested first in the listener, rules this out. Detaching with a null listener would be shorter, but I do not know that the view accepts null.

The flag belongs on the holder and not on the adapter because the listener of the earlier bind captures the same holder, so old and new listeners see the same value. It is false whenever the user taps, so a real change still sets the amount, requests the AMOUNT_CHANGE refresh and calls onAmountChange as before.

One consequence deserves a sentence in the method comment: the amounts in the new items win. If a user taps from 2 to 3 while an answer computed for 2 is still on its way, the row goes back to 2 when that answer is handed over. The adapter cannot tell a late answer from a deliberate correction, so dropping outdated answers is up to the page. For the same reason the comment says that the amount listener is not called.

AMOUNT_CHANGE stays public with its value, and its comment has to stop claiming that it is the only flag convertPayloads acts on. The new flag is private, because sending it without swapping the item first would have little use. The comment inside the stepper listener also needs narrowing: only for the amount payload does convertPayloads stop at tvGoodsNumber.

A test should pin down a few things. Refreshing an item with an equal name and image and a new price must change the price text without another cover load, and a later stepper change must land in the new object. A different image must lead to a full bind, and a list of another size must replace the data. A payload list with AMOUNT_CHANGE in second place must update the count, null specifications must leave an empty spec text, and no refresh may call the amount listener.

@@ -30,9 +30,14 @@
 public class OrderPreGoodsInfoAdapter extends BaseQuickAdapter<OrderPreviewBean.GoodsBean, OrderPreGoodsInfoAdapter.OrderPreGoodsViewHolder> {
 
     /**
-     * Payload that marks a refresh as amount-only; convertPayloads acts only on this flag.
+     * Payload that marks a refresh as amount-only; convertPayloads then rewrites just the count.
      */
     public static final String AMOUNT_CHANGE = "amount_change";
+    /**
+     * Payload sent by refreshGoods for rows that keep their cover and name; convertPayloads then
+     * binds everything else.
+     */
+    private static final String GOODS_REFRESH = "goods_refresh";
     /**
      * Optional. When it is null, amount changes still update the item and the row, but nothing
      * else is told.
@@ -46,11 +51,12 @@
     @Override
     protected void convertPayloads(OrderPreGoodsViewHolder helper, OrderPreviewBean.GoodsBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Only the first payload is checked; any other first payload leaves the row untouched
-        // here.
-        if (payloads.get(0) instanceof String) {
-            String flag = (String) payloads.get(0);
-            if (AMOUNT_CHANGE.equals(flag)) {
+        // Several refreshes of one row can arrive in a single call, so every payload is checked.
+        // Unknown payloads leave the row untouched here.
+        for (Object payload : payloads) {
+            if (GOODS_REFRESH.equals(payload)) {
+                bindGoodsDetails(helper, item);
+            } else if (AMOUNT_CHANGE.equals(payload)) {
                 helper.tvGoodsNumber.setText(String.format(mContext.getString(R.string.order_pre_number_format), item.getAmount()));
             }
         }
@@ -59,15 +65,26 @@
     @Override
     protected void convert(OrderPreGoodsViewHolder holder, OrderPreviewBean.GoodsBean item) {
         if (item != null) {
+            // Cover and name are bound only here, so a refresh in place never reloads the image.
             GlideUtils.setRoundImage(mContext, holder.ivGoodsCover, Utils.swapUrl(item.getImage()), 12,
                     R.drawable.shape_rect_12_f5f);
 
             // A null or empty name is shown as an empty string.
             holder.tvGoodsName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-            // Without specifications the spec text is not set, so a recycled holder keeps the
-            // previous row's text.
+        }
+        bindGoodsDetails(holder, item);
+    }
+
+    /**
+     * Binds everything in the row except the cover and the name: spec text, count, price and
+     * stepper. Used by the full bind and by the refresh in place.
+     */
+    private void bindGoodsDetails(OrderPreGoodsViewHolder holder, OrderPreviewBean.GoodsBean item) {
+        if (item != null) {
+            // Without specifications the spec text becomes empty, so no text of an earlier item
+            // stays in the row.
+            StringBuilder builder = new StringBuilder();
             if (item.getSpecifications() != null) {
-                StringBuilder builder = new StringBuilder();
                 for (SkuAttribute attribute : item.getSpecifications()) {
                     // Values are joined with no separator, and attributes with id 1 are skipped.
                     // Example: "Red" (id 2) and "XL" (id 3) give "RedXL".
@@ -75,20 +92,25 @@
                         builder.append(attribute.getValue());
                     }
                 }
-                holder.tvGoodsSku.setText(builder.toString());
             }
+            holder.tvGoodsSku.setText(builder.toString());
             holder.tvGoodsNumber.setText(String.format(mContext.getString(R.string.order_pre_number_format), item.getAmount()));
             holder.tvGoodsPrice.setText(BigDecimalUtils.formatPrice(item.getPrice()));
 
             // The stepper gets the item's current amount and its number before the new listener is
             // attached.
+            holder.isBinding = true;
             holder.numberView.updateMaxNumber(item.getAmount(), item.getNumber());
+            holder.isBinding = false;
             // Each bind replaces the listener from the previous bind. The position is read when
             // the change happens, so the refresh hits the row the holder shows at that moment.
             holder.numberView.setNumberChangeListener(value -> {
+                if (holder.isBinding) {
+                    return;
+                }
                 item.setAmount(value);
-                // The refresh goes through convertPayloads, which rewrites only tvGoodsNumber, so
-                // the stepper in use is not bound again.
+                // The refresh goes through convertPayloads, which rewrites only tvGoodsNumber for
+                // this payload, so the stepper in use is not bound again.
                 OrderPreGoodsInfoAdapter.this.notifyItemChanged(holder.getAdapterPosition(), AMOUNT_CHANGE);
                 if (mAmountChangeListener != null) {
                     mAmountChangeListener.onAmountChange();
@@ -102,6 +124,38 @@
      */
     public void setAmountChangeListener(GoodsAmountChangeListener listener) {
         this.mAmountChangeListener = listener;
+    }
+
+    /**
+     * Takes over the goods of a newly loaded preview. Rows whose name and image are unchanged are
+     * updated in place without reloading the cover; other rows are bound in full. A null list or
+     * one of another size replaces all data. The amounts of the new items win over those chosen
+     * in the rows, and the amount listener is not called.
+     */
+    public void refreshGoods(List<OrderPreviewBean.GoodsBean> goods) {
+        if (goods == null || goods.size() != mData.size()) {
+            setNewData(goods);
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            OrderPreviewBean.GoodsBean current = mData.get(i);
+            OrderPreviewBean.GoodsBean fresh = goods.get(i);
+            mData.set(i, fresh);
+            int position = i + getHeaderLayoutCount();
+            // Rows that look the same are refreshed too, because their stepper listener still
+            // holds the old item.
+            if (hasSameCoverAndName(current, fresh)) {
+                notifyItemChanged(position, GOODS_REFRESH);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean hasSameCoverAndName(OrderPreviewBean.GoodsBean current, OrderPreviewBean.GoodsBean fresh) {
+        return current != null && fresh != null
+                && TextUtils.equals(current.getName(), fresh.getName())
+                && TextUtils.equals(current.getImage(), fresh.getImage());
     }
 
     static class OrderPreGoodsViewHolder extends BaseViewHolder {
@@ -118,6 +172,11 @@
         TextView tvGoodsNumber;
         @BindView(R.id.num_order_pre)
         NumberPlusSubView numberView;
+        /**
+         * True while the stepper is being set by a bind; changes it reports then are not the
+         * user's and are ignored.
+         */
+        boolean isBinding;
 
         public OrderPreGoodsViewHolder(View view) {
             super(view);
